Two fields in the all-subject diagnosis report do not carry the same kind of value as their counterparts in the single-subject report. `requestId` is declared as Object. When the server sends it as a number, it comes back as a floating-point value, and its text no longer matches the id that was sent. The exam start and end times of each per-paper record are plain text. Elsewhere the same times are epoch milliseconds. The report should keep a numeric request id exactly as sent, and should let callers get the exam times as milliseconds without each screen writing its own parsing.

The class is a plain holder that a JSON mapper fills by field name. `KeepMarkCourseListActivity` builds it through `JsonUtil.parseJsonToBean(response, DiagnoseReport_All.class)`, which is probably a Gson wrapper. Two declarations in it do not match what the rest of the program expects. `requestId` is an Object, and its own comment admits that readers have to check the runtime type before casting. `examStartTime` and `examEndTime` in `SingleDiagnosisRecordsBean` are Strings. The comment beside them points out that `DiagnoseReport_Single` holds the same names as long, and `createTime` and `updateTime` in the same record are already long.

The cause of the `requestId` trouble is the declared type. A mapper of the Gson kind fills an Object field with whatever it thinks fits the JSON token. A string stays a String, but a number becomes a Double. Take a response carrying `"requestId": 20190301123456`. Today the field holds a Double, and printing or concatenating it gives "2.0190301123456E13". That cannot be matched against the id the server logged. A smaller id such as 42 comes out as "42.0". With a String declaration, the mapper's string reader returns the number token's literal text, so the field holds "20190301123456" or "42". An id that already arrives as text, such as "abc-1", stays "abc-1" under both declarations.

Changing the field to String is the right fix rather than a helper that inspects the Object and reformats a Double. By the time the value is a Double, large ids may already have lost digits, so formatting it back cannot recover them. It also brings the field in line with `DiagnoseReport_Single`, which holds `requestId` as String. As far as I know, nothing in the program reads this field. Any reader that treats it as an Object still compiles, because a String is an Object. Only an assignment of a non-String value would break, and none is likely, since the mapper is the only writer.

The exam times call for a different fix. I do not want to change `examStartTime` and `examEndTime` to long. The per-paper adapter probably binds record fields directly to views, and any code treating them as text would stop compiling. The JSON shape is also something the server relies on, and these fields are filled by name. So the fields stay as Strings. Each record instead gains two readers, `examStartTimeMillis()` and `examEndTimeMillis()`, which return the same long a caller would get from `DiagnoseReport_Single`.

Both readers share a small private static parser on the outer class. It returns 0 for a null field, for an empty or blank string, and for text that is not a whole number. Zero matches the convention the header comment already states: an unset primitive reads as 0, which is what an absent `createTime` gives. For example, `examStartTime` of "1546300800000" gives 1546300800000L, a null `examEndTime` gives 0, and " 1546300800000 " with stray spaces gives the same number because the text is trimmed first.

A start time sent as a formatted date, such as "2019-01-01 10:00:00", or as a decimal like "1.5463008E12", gives 0. I am not guessing at a date format the code gives no evidence of. The neighbouring long timestamps suggest the server sends whole milliseconds, and falling back to 0 keeps the readers from throwing while a list is being bound. Because the parser catches the NumberFormatException, a malformed time in one record cannot break the whole list.

I put the parser on the outer class, not in `SingleDiagnosisRecordsBean`, so that any other text timestamp in this report can use it later. A nested static class can call a private static member of its outer class, so it does not need to be package-visible. These are methods, not fields, so the mapper ignores them when filling or writing the object, and the stored format is unchanged.

Some comments have to follow. The header says the class has no logic and no accessors, which will no longer be true, so I rewrite it to say where the only logic lives and keep the sentence about unset primitives reading as 0. The `requestId` comment currently describes the Object typing and the casting burden; it needs to say the field is a String and that numeric ids keep their digits. The note on the exam times keeps its point about the long counterparts and tells readers which methods return those values. The `DatasBean` comment about zero scores does not change, because nothing about those floats changes.

Neither known caller changes behaviour. `KeepMarkAllDiagnoseReportActivity` still sums `diagnosisScore` and `impersonalityScore` from the same float fields and hands the same list to its adapter. `KeepMarkCourseListActivity` still checks `httpCode`, `result`, `complexReportModel` and `datas` exactly as before. One edge case remains. If the server ever sent `requestId` as a JSON object or array, a String field would make the mapper throw where an Object field accepted it. Nothing in the class suggests that shape, and the single-subject report already declares the field as String, so it probably never happens.

A test should parse a response whose `requestId` is the number 20190301123456 and assert the field equals "20190301123456". It should parse another with the string "abc-1" and assert the same text back. For the records, it should cover "1546300800000", a padded copy of it, null, an empty string, "2019-01-01" and "1.5e12". The readers should return 1546300800000 for the first two and 0 for the rest. The string fields themselves must still hold exactly the text that was parsed.

@@ -1,9 +1,9 @@
 /*
- * Holds a nested record with no logic: top-level status fields, plus a result that pairs one
- * combined ability model with a list of per-paper diagnosis records and a single report string.
- * Every field is public and there are no accessors, so any code that fills or reads an instance
- * works on the fields by name, and renaming one breaks that link. Primitive fields that are never
- * set read as 0.
+ * Holds a nested record: top-level status fields, plus a result that pairs one combined ability
+ * model with a list of per-paper diagnosis records and a single report string. Every field is
+ * public and is filled and read by name, so renaming one breaks that link. The only logic is on
+ * SingleDiagnosisRecordsBean, which reads its text exam times as epoch milliseconds. Primitive
+ * fields that are never set read as 0.
  */
 package com.selvolio.edu_student.model.entity;
 
@@ -15,11 +15,31 @@
     public String message;
     public String httpCode;
     /**
-     * Typed as Object, unlike the String requestId in DiagnoseReport_Single, so readers must check
-     * its runtime type before casting.
+     * Typed as String, like requestId in DiagnoseReport_Single. A numeric id in the response is
+     * kept as its literal digits instead of being turned into a floating-point number, so it can
+     * be compared and shown exactly as it was sent.
      */
-    public Object requestId;
+    public String requestId;
     public ResultBean result;
+
+    /**
+     * Reads a text timestamp as epoch milliseconds. Returns 0 when the text is null, blank or not
+     * a whole number, matching how an unset long field reads.
+     */
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 
     public static class ResultBean {
 
@@ -66,7 +86,8 @@
             public int targetType;
             /**
              * examStartTime and examEndTime are Strings here, whereas DiagnoseReport_Single holds
-             * the same names as long.
+             * the same names as long. Read them through examStartTimeMillis() and
+             * examEndTimeMillis() to get the same long values.
              */
             public String examStartTime;
             public String examEndTime;
@@ -87,6 +108,23 @@
             public float subjectivityOneScore;
             public float subjectivityTwoScore;
             public float impersonalityScore;
+
+            /**
+             * Returns examStartTime as epoch milliseconds, the form DiagnoseReport_Single holds,
+             * or 0 when the text is missing or is not a whole number, so that an absent start
+             * time reads the same as an unset createTime.
+             */
+            public long examStartTimeMillis() {
+                return parseMillis(examStartTime);
+            }
+
+            /**
+             * Returns examEndTime as epoch milliseconds, or 0 when the text is missing or is not
+             * a whole number.
+             */
+            public long examEndTimeMillis() {
+                return parseMillis(examEndTime);
+            }
         }
     }
 }
